The price grid leaves gaps when the number of prices is not a multiple of three. Seven prices end with a single small card and a blank two-thirds row. A short last row should stretch its prices to fill the row, so the grid looks finished.

Right now the price list uses a plain GridLayoutManager with three spans. Every cell takes exactly one span. The comment above it says so: seven prices lay out as rows of 3, 3 and 1. The last price sits at the left edge and two empty slots follow it. Five prices give the same kind of hole, with one slot empty after the last two. The grid only looks whole when the count divides by three.

GridLayoutManager can give cells different widths through a SpanSizeLookup, so the fix stays in the layout setup. Three spans cannot split evenly over a last row of two, so I move to six spans. A normal cell takes two spans, which keeps three cells per full row as before. The cells of a short last row take six divided by how many cells are in that row: a lone cell gets all six, and two cells get three each. I put this arithmetic in a small static helper, priceSpanSize, next to the existing constant. That keeps the lookup trivial and lets the rule be tested without a device. The benefit grid of four is left alone, since the task is only about prices.

The lookup reads priceAdapter.getItemCount() on each call. The adapter is assigned before the layout manager is created, and it is already handed to setAdapter, so it is a RecyclerView adapter. The lookup is not cached, so when the price data arrives and the adapter notifies, the next layout pass recomputes spans from the new count. An empty list has a remainder of zero, so every position would get the normal two spans and nothing divides by zero. The stale comment about rows of 3, 3 and 1 has to be rewritten to describe the new layout.

A test of priceSpanSize should pin down these cases:
- Seven items: positions 0 to 5 return 2 and position 6 returns 6, where today that last card is one span of three.
- Five items: positions 0 to 2 return 2, and positions 3 and 4 return 3 each, where today they are one span each with a gap.
- Six items: every position returns 2, so the grid looks exactly as it does today.

@@ -60,6 +60,20 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_INDEX = 0;
+    public static final int PRICE_COLUMNS = 3;
+    public static final int PRICE_SPANS = 6;
+
+    /**
+     * Span size of a price cell in a grid of PRICE_SPANS spans: full rows hold PRICE_COLUMNS
+     * cells, and the cells of a shorter last row share its width evenly.
+     */
+    public static int priceSpanSize(int position, int itemCount) {
+        int remainder = itemCount % PRICE_COLUMNS;
+        if (remainder != 0 && position >= itemCount - remainder) {
+            return PRICE_SPANS / remainder;
+        }
+        return PRICE_SPANS / PRICE_COLUMNS;
+    }
 
     /**
      * Looks up a view by id and remembers each view found; a missing id returns null and is not
@@ -86,8 +100,15 @@
         // The price adapter is built before it is installed on its list; its listener is added
         // only at the end of onCreate.
         this.priceAdapter = new PriceAdapter();
-        // Three spans per row, so seven prices lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three prices per full row; a shorter last row stretches its prices, so seven prices
+        // lay out as rows of 3, 3 and 1 with the last one full width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, PRICE_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return priceSpanSize(position, SanActivity.this.priceAdapter.getItemCount());
+            }
+        });
         ((RecyclerView) findCachedView(R.id.recycler_view_san_price)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) findCachedView(R.id.recycler_view_san_price)).setAdapter(this.priceAdapter);
         this.benefitAdapter = new BenefitAdapter(this);
